The three-cell layout is fixed at its midlines: the top cell always takes h/2 and the bottom band is always split at w/2. Users cannot give the top photo more room or make one lower cell wider, so this template cannot offer those variants. The reported cell sizes are also slightly wrong for odd dimensions. The lower cells are always reported as h/2 tall, and the right cell as w/2 wide, even though their paths reach h and w. The layout should let callers place both dividers at chosen pixel positions. Every reported origin and size should match its path exactly. The current two-argument call should keep the midline layout.

Today getPath(w,h) hard-codes h/2 as the horizontal split and w/2 as the vertical split in every place that needs them. That covers the three Path outlines, the two LineStyle dividers, the three InsideSize entries and the two lower Point origins. The same expression is written over and over, so the template can only produce one shape. Any change to where the dividers sit would have to be made consistently in about twenty spots.

There is also a real inaccuracy in the current numbers. The bottom-right path p2 runs from x = w/2 to x = w, and both lower paths run from y = h/2 to y = h. Yet iss2 and iss3 are both given w/2 by h/2. Take w = 1081 and h = 1441. Today the top cell reports 1081 by 720, which is right. The two lower cells both report 540 by 720. Their paths actually cover 540 by 721 for the bottom-left cell and 541 by 721 for the bottom-right cell. The existing comment's example uses even sizes, which is why the mismatch does not show there. If the InsideSize values are used to size the bitmap that fills a cell, which is probably how they are used, the photo ends up one pixel short along the edge.

I want one general method that takes the two split positions and works out every cell from them. The existing getPath(w,h) stays and simply delegates with w/2 and h/2. TemplateHelper calls Style3.getPath(w,h), so that call keeps compiling. For even sizes it returns exactly what it returns today. For odd sizes the only difference is that the lower cells' sizes now match their paths, and the task asks for that correction. The path coordinates, divider coordinates and origins for the default split are the same as before, since sx = w/2 and sy = h/2 in that case.

I take pixel positions rather than fractions. The file already works entirely in int pixels, and Path, Point and LineStyle take the same values. Pixel positions also avoid float rounding, and a caller that wants a ratio can compute the pixel value itself. A single split parameter would not be enough. The vertical divider only exists in the bottom band, and the two dividers are independent.

The split values need a bound. A negative or oversized split would produce inverted paths and negative InsideSize values. A split of exactly 0 or w would give an empty cell, and a zero-width bitmap would probably fail further down. I therefore clamp each split to the range 1 to size − 1. When the size is below 2 that range is empty, so the helper falls back to size/2. That matches the current behaviour for such degenerate areas. For any size of 2 or more, size/2 is already inside the range, so clamping never changes the default layout.

With sx and sy in hand, the geometry follows directly. p1 is the rectangle from (0,0) to (w,sy). The bottom-right cell p2 spans (sx,sy) to (w,h), and the bottom-left cell p3 spans (0,sy) to (sx,h). Divider l1 runs from (0,sy) to (w,sy). Divider l2 runs from (sx,sy) down to (sx,h). The sizes become w by sy, then sx by h−sy, then w−sx by h−sy. The origins become (0,0), (0,sy) and (sx,sy).

The list order must stay as it is. pList adds p1, then p3, then p2, and the sizes and points are in the matching order: top, bottom-left, bottom-right. The comment explaining that order mentions (0, h/2) and (w/2, h/2), so it needs to speak in terms of the split positions instead. The comment on l2 says the divider starts at "the middle line at h/2", which becomes wrong. The InsideSize comment claims each lower cell is 540 by 720 using halves, which no longer describes the general case. The file header describes a "top half" and a bottom split "down the middle", and that needs to mention the configurable dividers. I fix each of these.

Here is a second example, with w = 1080, h = 1440, splitX = 400 and splitY = 900. The top cell is 1080 by 900 at (0,0). The bottom-left cell is 400 by 540 at (0,900), and the bottom-right cell is 680 by 540 at (400,900). l1 runs from (0,900) to (1080,900), and l2 runs from (400,900) to (400,1440). If the same call passes splitY = 2000, it is clamped to 1439. That leaves a one-pixel bottom band rather than inverted geometry.

The Korean marker comment before l2 is left in place, as it is part of the file's own style. The reset() calls, the close() calls and the order in which points are added do not change. The dividers' start and stop ordering also stays as it was: left to right, and top to bottom.

A test should pin down four things. First, getPath(1080,1440) gives the same origins and sizes as before. Second, getPath(1081,1441) reports 540 by 721 and 541 by 721 for the two lower cells. Third, an explicit split like 400 and 900 gives the values above. Fourth, out-of-range splits such as −5 or w + 10 are clamped so that every InsideSize stays positive and matches the cell's bounds. Checking that each InsideSize equals the difference between its point and the far corner of its path would catch any future mismatch between the two lists.

The helper is private, so it adds nothing for callers to depend on. The new four-argument getPath is public, so that other templates or the helper can offer adjustable variants later. Nothing else in the program has to change for the existing behaviour to keep working.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-cell layout for a w by h area: a full-width top half, and a bottom half split
- * down the middle. It returns the cell paths, a horizontal and a vertical divider, and each cell's
- * bounding-box origin and size, with all lists in the same index order.
+ * Builds a three-cell layout for a w by h area: a full-width top cell, and a bottom band split
+ * into a left and a right cell. By default the horizontal divider sits at h/2 and the vertical
+ * divider at w/2; callers may place both dividers at other pixel positions. It returns the cell
+ * paths, a horizontal and a vertical divider, and each cell's bounding-box origin and size, with
+ * all lists in the same index order.
  */
 package com.dalsazo.selfie.collage.template;
 
@@ -20,6 +22,17 @@
 
 
     public static Collage getPath(int w,int h){
+        return getPath(w,h,w/2,h/2);
+    }
+
+    /*
+     * splitX is the x position of the vertical divider in the bottom band and splitY is the y
+     * position of the horizontal divider. Both are kept strictly inside the area so that no cell
+     * ends up empty.
+     */
+    public static Collage getPath(int w,int h,int splitX,int splitY){
+        int sx=clampSplit(splitX,w);
+        int sy=clampSplit(splitY,h);
         Collage CObject=new Collage();
         List<Path> pList=new ArrayList<>();
         List<LineStyle> listLine= new ArrayList<>();
@@ -27,66 +40,67 @@
         Path p1 = new Path();
         p1.reset();
         p1.moveTo(w,0);
-        p1.lineTo(w,h/2);
-        p1.lineTo(0,h/2);
+        p1.lineTo(w,sy);
+        p1.lineTo(0,sy);
         p1.lineTo(0,0);
         p1.close();
         Path p2 = new Path();
         p2.reset();
-        p2.moveTo(w,h/2);
+        p2.moveTo(w,sy);
         p2.lineTo(w,h);
-        p2.lineTo(w/2,h);
-        p2.lineTo(w/2,h/2);
+        p2.lineTo(sx,h);
+        p2.lineTo(sx,sy);
         p2.close();
         Path p3 = new Path();
         p3.reset();
-        p3.moveTo(w/2,h/2);
-        p3.lineTo(w/2,h);
+        p3.moveTo(sx,sy);
+        p3.lineTo(sx,h);
         p3.lineTo(0,h);
-        p3.lineTo(0,h/2);
+        p3.lineTo(0,sy);
         p3.close();
 
         pList.add(p1);
-        // The bottom-left cell p3 is added before p2, so index 1 lines up with the point (0, h/2)
-        // and index 2 with (w/2, h/2).
+        // The bottom-left cell p3 is added before p2, so index 1 lines up with the point (0, sy)
+        // and index 2 with (sx, sy).
         pList.add(p3);
         pList.add(p2);
         LineStyle l1= new LineStyle();
         l1.setStartX(0);
-        l1.setStartY(h/2);
+        l1.setStartY(sy);
         l1.setStopX(w);
-        l1.setStopY(h/2);
+        l1.setStopY(sy);
 //라인2
         LineStyle l2= new LineStyle();
-        // The vertical divider runs only through the bottom half, from the middle line at h/2 down
-        // to h.
-        l2.setStartX(w/2);
-        l2.setStartY(h/2);
-        l2.setStopX(w/2);
+        // The vertical divider runs only through the bottom band, from the horizontal divider at
+        // sy down to h.
+        l2.setStartX(sx);
+        l2.setStartY(sy);
+        l2.setStopX(sx);
         l2.setStopY(h);
         listLine.add(l1);
         listLine.add(l2);
         List<InsideSize> iss=new ArrayList<>();
         InsideSize iss1=new InsideSize();
         iss1.setIsW(w);
-        // The halves use integer division, e.g. w = 1080 and h = 1440 give 1080 by 720 here and
-        // 540 by 720 for each lower cell.
-        iss1.setIsH(h/2);
+        // Each size matches its path exactly. With the default split, w = 1080 and h = 1440 give
+        // 1080 by 720 here and 540 by 720 for each lower cell, while w = 1081 and h = 1441 give
+        // 1081 by 720 here, 540 by 721 bottom-left and 541 by 721 bottom-right.
+        iss1.setIsH(sy);
         InsideSize iss2=new InsideSize();
-        iss2.setIsW(w/2);
-        iss2.setIsH(h/2);
+        iss2.setIsW(sx);
+        iss2.setIsH(h-sy);
         InsideSize iss3=new InsideSize();
-        iss3.setIsW(w/2);
-        iss3.setIsH(h/2);
+        iss3.setIsW(w-sx);
+        iss3.setIsH(h-sy);
         iss.add(iss1);
         iss.add(iss2);
         iss.add(iss3);
         Point point=new Point();
         point.set(0,0);
         Point point2=new Point();
-        point2.set(0,h/2);
+        point2.set(0,sy);
         Point point3=new Point();
-        point3.set(w/2,h/2);
+        point3.set(sx,sy);
         listPoint.add(point);
         listPoint.add(point2);
         listPoint.add(point3);
@@ -97,5 +111,20 @@
         return CObject;
     }
 
+    // Keeps a divider between 1 and size - 1 so both sides get at least one pixel; areas smaller
+    // than 2 pixels fall back to the midpoint.
+    private static int clampSplit(int split,int size){
+        if(size<2){
+            return size/2;
+        }
+        if(split<1){
+            return 1;
+        }
+        if(split>size-1){
+            return size-1;
+        }
+        return split;
+    }
+
 
 }
